The station-screen and playlist tests repeat the same small pieces by hand. The ten-second wait appears as a bare 10000 in every wait. The teardown chain for a screen is written twice. Broadcast names are typed out in several places. The move-then-check-index pair is copied through the repeat test.

The broadcast checks join "this arrived" and "that did not" into one assertTrue, so a failure gives no hint of what actually arrived.

I want each of these pieces written once. I also want a broadcast failure to report which broadcasts were recorded. Every existing check must stay at least as strict as it is today.

Four kinds of repetition run through this test class.

The first is the wait timeout. Every call to host.runUntil passes a literal 10000: in startScreen, in the "Paused" wait and in the refresh test. Changing the budget means touching each call, and a missed one leaves the tests inconsistent.

The second is teardown. stopScreens destroys each remaining screen with pause().stop().destroy(), and the first test repeats that exact chain on screens.remove(0). If the order ever changes, for example adding saveInstanceState before stop, the two places can drift apart.

The third is the broadcast names. "PLAYLIST_LOADED" and "PLAYLIST_EXPANDED" are spelled out in record() and again in each assertion. The checks themselves have a sharper problem. assertTrue(broadcasts.contains("PLAYLIST_EXPANDED") && !broadcasts.contains("PLAYLIST_LOADED")) collapses two facts into one boolean. When it fails, JUnit reports a bare AssertionError, and nobody can tell whether the expected broadcast was missing or the unwanted one showed up.

The fourth is in moveToNextFollowsRepeatAndShuffle. Four times, assertTrue(p.moveToNext(reason)) is followed by assertEquals(index, p.getCurrentIndex()). This makes the story of the test, 0, then 1, then 2, then wrap to 0, harder to read than it needs to be.

My approach is plain extraction, keeping every check and its order:
- A WAIT_MS constant holds 10000. I declare it as int so it passes exactly as the literal does today, whether runUntil takes an int or widens it to a long.
- LOADED and EXPANDED constants hold the bare names. record() builds its filter from PREFIX plus those constants, so the actions it listens for are unchanged.
- A static destroy helper runs pause().stop().destroy() and is used by both stopScreens and the first test.
- An assertBroadcasts(expected, absent) helper splits the combined check into assertTrue(broadcasts.toString(), broadcasts.contains(expected)) and assertFalse(broadcasts.toString(), broadcasts.contains(absent)). Each check still runs, and each failure now prints the recorded list.
- An assertMovesTo(p, reason, index) helper asserts that moveToNext returns true and that the index is then as expected.

I considered wrapping runUntil itself in a helper that takes the condition. I don't do that because the lambda's functional interface type is defined on the ServiceHost side, and I would have to name it without being sure of it. A constant removes the duplicated number without guessing any type.

For the move helper, I deliberately cover only the successful advances. The step that expects false under ONE_TRACK at the last item checks only the return value, not the index. Folding it into a helper that also checks the index would add an assertion about behaviour the test never claimed. The one false step that does check the index, repeat OFF at index 2, is used only once, so it stays written out. moveToPrevious also stays explicit because it is a different method.

Here is how a failure changes. Suppose the first start somehow both expanded and loaded, so broadcasts is [PLAYLIST_EXPANDED, PLAYLIST_LOADED]. Today the test fails with an AssertionError and no message. After the change, the contains check passes, and the assertFalse fails with the message "[PLAYLIST_EXPANDED, PLAYLIST_LOADED]". That points straight at the unexpected load.

When nothing is wrong, the outcome is identical. Take the ONE_TRACK step: from index 1 with TRACK_ENDED, assertMovesTo(p, AdvanceReason.TRACK_ENDED, 1) still asserts that moveToNext returned true and that getCurrentIndex() is 1. The assertTrue message only appears on failure.

In the refresh test, the single check that EXPANDED arrived keeps its meaning. It only gains the same message. That test registers the recorder after the first expand, so there is no "absent" counterpart to assert, and I don't invent one. The comment explaining "contains, not equals" still holds for the helper, since it only uses contains. I keep that comment just above the call.

Edge cases stay as they are:
- The order of steps in the first test stays the same: assert the broadcasts, destroy and remove the first screen, clear the list, start again. This keeps the second check seeing only the second start's broadcasts.
- stopScreens still unregisters the recorder before destroying screens.
- The screens the first test removes are still taken out of the list before teardown, so none is destroyed twice.

No production code changes. The helpers are private to the test class, so nothing else can depend on them.

@@ -50,6 +50,10 @@
      * The recorder strips this prefix, so broadcasts holds bare names such as PLAYLIST_LOADED.
      */
     private static final String PREFIX = "com.mivorio.dev137436.app235593.Radio19143.PlaylistManager.broadcast.";
+    private static final String LOADED = "PLAYLIST_LOADED";
+    private static final String EXPANDED = "PLAYLIST_EXPANDED";
+    /** How long, in milliseconds, each wait on the ServiceHost may run. */
+    private static final int WAIT_MS = 10000;
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -72,17 +76,27 @@
         for (ActivityController<Radio19143> screen : screens) {
             // Screens a test has destroyed itself are taken out of the list first, so none is
             // destroyed twice.
-            screen.pause().stop().destroy();
+            destroy(screen);
         }
     }
 
+    private static void destroy(ActivityController<Radio19143> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private void record() {
-        IntentFilter filter = new IntentFilter(PREFIX + "PLAYLIST_LOADED");
-        filter.addAction(PREFIX + "PLAYLIST_EXPANDED");
+        IntentFilter filter = new IntentFilter(PREFIX + LOADED);
+        filter.addAction(PREFIX + EXPANDED);
         // A filter must list every category an intent carries; adding DEFAULT lets broadcasts
         // carrying it match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(recorder, filter);
+    }
+
+    /** Checks that expected arrived and absent did not, naming what did arrive when either fails. */
+    private void assertBroadcasts(String expected, String absent) {
+        assertTrue(broadcasts.toString(), broadcasts.contains(expected));
+        assertFalse(broadcasts.toString(), broadcasts.contains(absent));
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
@@ -100,7 +114,7 @@
         final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler);
         // Row count alone is not enough: the manager may still be saving after the rows appear.
         assertTrue(host.runUntil(() -> list.getChildCount() == 3
-                && Radio19143_PlaylistManager.getStatus(screen.get()) == PlaylistManagerStatus.SAVED, 10000));
+                && Radio19143_PlaylistManager.getStatus(screen.get()) == PlaylistManagerStatus.SAVED, WAIT_MS));
         assertEquals("Radio One", rowText(list, 0, R.id.playlist_row_title));
         assertEquals("Morning Programme", rowText(list, 2, R.id.playlist_row_title));
         return list;
@@ -114,21 +128,21 @@
         startScreen(host);
         assertTrue(app.getFileStreamPath("Radio19143_playlist.json").exists());
         // contains, not equals: a screen that another test left started also answers the manager.
-        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED") && !broadcasts.contains("PLAYLIST_LOADED"));
+        assertBroadcasts(EXPANDED, LOADED);
         // Destroys the first screen and takes it out of the list before the second start.
-        screens.remove(0).pause().stop().destroy();
+        destroy(screens.remove(0));
 
         // Clears the list so only the second start's broadcasts are checked.
         broadcasts.clear();
         final RecyclerView list = startScreen(host);
-        assertTrue(broadcasts.contains("PLAYLIST_LOADED") && !broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertBroadcasts(LOADED, EXPANDED);
         Playlist shown = ((PlaylistAdapter) list.getAdapter()).playlist;
         // Marking row 1 as current and paused should show "Paused" in that row only; row 0 stays
         // blank.
         shown.setCurrentIndex(1);
         shown.playerState = AudioService.PlayerState.Paused;
         list.getAdapter().notifyDataSetChanged();
-        assertTrue(host.runUntil(() -> "Paused".equals(rowText(list, 1, R.id.playlist_row_state)), 10000));
+        assertTrue(host.runUntil(() -> "Paused".equals(rowText(list, 1, R.id.playlist_row_state)), WAIT_MS));
         assertEquals("", rowText(list, 0, R.id.playlist_row_state));
     }
 
@@ -144,8 +158,14 @@
         // The refresh item's expanded action view is the spinner; it must collapse once expanding
         // is done.
         assertTrue(refresh.isActionViewExpanded());
-        assertTrue(host.runUntil(() -> !refresh.isActionViewExpanded(), 10000));
-        assertTrue(broadcasts.contains("PLAYLIST_EXPANDED"));
+        assertTrue(host.runUntil(() -> !refresh.isActionViewExpanded(), WAIT_MS));
+        assertTrue(broadcasts.toString(), broadcasts.contains(EXPANDED));
+    }
+
+    /** Advances p for reason and checks that it moved, and that it landed on index. */
+    private static void assertMovesTo(Playlist p, AdvanceReason reason, int index) {
+        assertTrue(reason + " should move to " + index, p.moveToNext(reason));
+        assertEquals(index, p.getCurrentIndex());
     }
 
     private static Playlist stations() {
@@ -157,16 +177,13 @@
     public void moveToNextFollowsRepeatAndShuffle() {
         Playlist p = stations();
         // A new playlist moves to item 0 on its first advance.
-        assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
+        assertMovesTo(p, AdvanceReason.TRACK_ENDED, 0);
         p.setCurrentIndex(1);
         p.repeatMode = RepeatMode.ONE_TRACK;
         // ONE_TRACK keeps index 1 when the track ends, but a MANUAL advance still moves on, from 1
         // to 2.
-        assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
-        assertEquals(1, p.getCurrentIndex());
-        assertTrue(p.moveToNext(AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
+        assertMovesTo(p, AdvanceReason.TRACK_ENDED, 1);
+        assertMovesTo(p, AdvanceReason.MANUAL, 2);
         // At the last item a MANUAL advance returns false, even under ONE_TRACK.
         assertFalse(p.moveToNext(AdvanceReason.MANUAL));
         p.repeatMode = RepeatMode.OFF;
@@ -174,8 +191,7 @@
         assertEquals(2, p.getCurrentIndex());
         p.repeatMode = RepeatMode.ALL_TRACKS;
         // ALL_TRACKS wraps 2 to 0, and moveToPrevious wraps 0 back to 2.
-        assertTrue(p.moveToNext(AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
+        assertMovesTo(p, AdvanceReason.TRACK_ENDED, 0);
         assertTrue(p.moveToPrevious());
         assertEquals(2, p.getCurrentIndex());
         p.repeatMode = RepeatMode.OFF;
